Paging in the sent-gifts list is fragile. A failed load-more still moves the page counter forward, so the next attempt skips a page. A pull-to-refresh wipes the rows before the request and leaves a blank screen if it fails. A reply to an older request, such as the first load landing after a refresh has started, is appended anyway and duplicates rows. An empty page never ends load-more.

I want one consistent paging behaviour for the first load, refresh and load-more. Failed requests should lose nothing and skip nothing. Outdated replies should be ignored. The end of the list should stop load-more, and the refresh and load-more indicators should report failures.

Today the screen has three nearly identical copies of the same request. InitDate, the refresh listener and the load-more listener each call AliLive.liveGiftGive with the shared page field. Each checks for a "200" code, runs addData, and then switches rv_noorder_rootview and notifies giftDayAdapter. The copies differ only in what they do to page and to myActionOrderlst before the call, and in which indicator they stop. Every problem in the task comes from those pre-call steps, so I would rather fix them once than three times.

The load-more path runs page++ before the request and never lowers it again. Say pages 1 and 2 have loaded and page is 2. The user pulls up, page becomes 3, and the request fails. page stays at 3. The next pull asks for 4, and page 3's rows never appear. I want page to mean the last page whose rows are actually in the list. It should move only after a reply has been applied, and load-more should ask for page + 1. With that meaning, a failed request for page 3 leaves page at 2, and the next attempt asks for 3 again.

The refresh path clears myActionOrderlst and notifies before it asks for page 1. If that reply is not "200", nothing refills the list. The empty-state view is not shown either, because the visibility switch sits inside the "200" branch. The user ends up with a blank list and no message. If the list held rows with times A, A, B before the refresh, a failed refresh currently leaves zero rows. I want it to keep A, A, B, and only swap in the new page when a "200" reply arrives. That needs addData to fill a fresh list instead of writing straight into myActionOrderlst. Then a refresh can clear and refill in one step after success, and the other modes can append.

The third problem is ordering. There is nothing to tie a reply to the request that is still wanted. The first load is sent from requestData. If the user pulls to refresh before it answers, the refresh clears the list and both page-1 replies append, so every row appears twice. A load-more started while the first load is in flight asks for page 2. If page 2 answers first, its rows come before page 1's rows. Since headers compare each row's time only with the row before it, that misordering also produces repeated headers. I plan a counter, requestSerial, that each request raises and captures. A reply whose captured value no longer matches belongs to a superseded request and leaves the list alone.

With page starting at 0 instead of 1, the race with the first load resolves cleanly. If the first load has not been applied yet, load-more asks for page 0 + 1 = 1. That request supersedes the first load and appends page 1 exactly once. If the first load has been applied, page is 1 and load-more asks for 2 as before. A refresh always asks for 1 and supersedes anything in flight. The first load still sends page 1, as it does today, so the request the server sees on opening the screen does not change.

The fourth problem is the end of the list. When a page comes back with an empty "data" object, the load-more listener keeps firing on every pull and page keeps climbing. SmartRefreshLayout already has a way to say the list is over. I can call finishLoadMoreWithNoMoreData when a current, successful load-more adds no rows. After a successful first load or refresh, setNoMoreData(added == 0) switches load-more back on when page 1 has rows and keeps it off when page 1 is empty. Without that reset, a list that once reached its end would never offer load-more again after a refresh.

So I am folding the three copies into one private loadPage(targetPage, mode), with three mode constants for first load, refresh and load-more. I considered passing a plain boolean for "replace". The indicator handling needs to know three things, though: no indicator for the first load, finishRefresh for refresh, and finishLoadMore for load-more. A boolean would need a second flag. InitDate calls loadPage(1, MODE_FIRST). The refresh listener calls loadPage(1, MODE_REFRESH). The load-more listener calls loadPage(page + 1, MODE_LOAD_MORE). The listeners shrink to a line each.

Inside the callback I keep the existing check map.get("code").equals("200") exactly as it is. That way no new behaviour creeps in for replies without a code. On a current success the callback does five things. It parses into a new list, clears myActionOrderlst only in refresh mode, appends the parsed rows, sets page to targetPage, and notifies the adapter. It then sets the empty-state view from the size of the accumulated list, as the old comment describes. The adapter is now notified on every applied success, even when the list ends up empty. That is required now that a refresh can replace rows with nothing, and harmless otherwise. Any other code still leaves the rows, page and the empty-state view untouched, as the first load did before.

The indicators have to stop in every case, including for a superseded reply. Otherwise a spinner could hang. So the indicator handling sits outside the apply branch, keyed only on mode. Today finishRefresh and finishLoadMore are called without arguments, which always reports success. I am passing the success flag instead, so a failed refresh or load-more shows as failed. That is the one visible difference in the indicators, and the task asks for it. A superseded reply that succeeded reports success without touching the list. That is fine, because the newer request is the one that decides the content.

addData changes from appending to myActionOrderlst to appending to a target list it receives. Its parsing stays the same: key order, the field names read from each gift object, time set to the key, and the catch that prints a JSONException. A partial parse still keeps whatever was added before the exception, and loadPage applies those rows like any others. This keeps the current tolerance for a malformed element. Its doc comment, the field comments on page and myActionOrderlst, and the refresh comment all describe the old behaviour, so they get rewritten to match. The requestData comment about InitDate needing giftDayAdapter stays true, because the callback still notifies it.

Edge cases I have considered are these. A refresh while a load-more is in flight raises requestSerial, so the late load-more reply only finishes its own indicator. A first load that returns zero rows shows the empty view, as before, and also turns load-more off. A load-more reply that adds no rows leaves the empty view where the accumulated list puts it. It never brings the empty view back over rows that earlier pages added. Nothing here changes the server request beyond which page number is sent. The program opens the screen through startActivity with no extras, so nothing about entry needs adjusting.

Here are two concrete cases. First, pages 1 and 2 are applied and page is 2. A load-more for 3 fails. Today page ends at 3 and the next pull requests 4. With the change page stays at 2, the footer reports failure, and the next pull requests 3. Second, the first load is in flight and the user refreshes. Today the list is cleared, both page-1 replies append, and every row shows twice. With the change the first reply finds requestSerial already raised and is ignored, and the refresh reply replaces the list once.

A test should pin down five things. page only advances on an applied "200" reply. A non-"200" refresh keeps the previous rows. A reply whose serial is stale does not change myActionOrderlst. An empty load-more page triggers the no-more-data footer, and a later non-empty refresh re-enables load-more. Header placement, with times A, A, B giving headers on rows 0 and 2, should still hold after both a refresh replacement and an appended page.

@@ -56,14 +56,26 @@
     @ViewInject(R.id.rv_noorder_rootview)
     private RelativeLayout rv_noorder_rootview;
     private GiftDayAdapter giftDayAdapter;
-    /**
-     * One-based page number sent to liveGiftGive; refresh sets it back to 1 and load-more raises
-     * it before each request.
-     */
-    private int page = 1;
-    /**
-     * Flattened rows shared by addData and GiftDayAdapter; rows are only appended, except when
-     * refresh clears the whole list.
+    /** The first load, asking for page 1 and appending its rows. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-to-refresh, asking for page 1 and replacing the rows once the reply succeeds. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more, asking for the page after the last applied one and appending its rows. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * One-based number of the last page whose rows are in myActionOrderlst, or 0 before any page
+     * has been applied. Load-more asks for the page after it, and it only moves once a "200"
+     * reply has been applied, so a failed request does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a reply whose captured number no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Flattened rows shown by GiftDayAdapter; rows are only appended, except when a successful
+     * refresh replaces the whole list.
      */
     private ArrayList<GiveGiftList.DataEntity> myActionOrderlst = new ArrayList<>();
 
@@ -94,33 +106,71 @@
     }
 
     private void InitDate() {
-        AliLive.liveGiftGive(page, new LiveApiListener() {
+        loadPage(1, MODE_FIRST);
+    }
+
+    /**
+     * Requests targetPage and applies the reply. A refresh swaps the rows on screen for the new
+     * page only once a "200" reply arrives, so a failed refresh keeps the rows already shown; a
+     * first load or load-more appends. The page counter moves to targetPage only after that page
+     * has been applied. A reply to a request that a newer one has superseded still stops its
+     * indicator but leaves the list alone, so an older reply cannot duplicate or reorder rows.
+     */
+    private void loadPage(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        AliLive.liveGiftGive(targetPage, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                // Only a "200" code is handled; any other code leaves the list and the empty-state
-                // view unchanged.
-                if (map.get("code").equals("200")) {
-                    addData(strResult);
+                // Only a "200" code changes the list; any other code leaves the rows, the page
+                // counter and the empty-state view as they are.
+                boolean success = map.get("code").equals("200");
+                boolean current = serial == requestSerial;
+                int added = 0;
+                if (success && current) {
+                    ArrayList<GiveGiftList.DataEntity> rows = new ArrayList<>();
+                    addData(strResult, rows);
+                    added = rows.size();
+                    if (mode == MODE_REFRESH) {
+                        myActionOrderlst.clear();
+                    }
+                    myActionOrderlst.addAll(rows);
+                    page = targetPage;
+                    giftDayAdapter.notifyDataSetChanged();
                     // The empty state depends on the whole accumulated list, so a later page with
                     // no rows does not bring it back once earlier pages added rows.
                     if (myActionOrderlst.size() != 0) {
                         rv_noorder_rootview.setVisibility(View.GONE);
-                        giftDayAdapter.notifyDataSetChanged();
                     } else {
                         rv_noorder_rootview.setVisibility(View.VISIBLE);
                     }
                 }
+                // Indicators stop whatever code comes back, even for a superseded reply, so a
+                // spinner never hangs; the flag tells the layout whether the request failed.
+                if (mode == MODE_REFRESH) {
+                    fl_myauction_order.finishRefresh(success);
+                } else if (mode == MODE_LOAD_MORE) {
+                    if (success && current && added == 0) {
+                        // An empty page means the list has ended, so load-more is switched off.
+                        fl_myauction_order.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fl_myauction_order.finishLoadMore(success);
+                    }
+                }
+                if (success && current && mode != MODE_LOAD_MORE) {
+                    // A fresh page 1 decides again whether load-more is available.
+                    fl_myauction_order.setNoMoreData(added == 0);
+                }
             }
         });
     }
 
     /**
-     * Parses "data" as an object whose values are arrays and turns each element into a DataEntity
-     * whose time is the key. For example, {"k1":[a,b],"k2":[c]} appends a and b with time k1, then
-     * c with time k2. Keys come in JSONObject.keys() order. A JSONException stops parsing, but
-     * entries added before it stay in the list.
-     */
-    private void addData(String response) {
+     * Parses "data" as an object whose values are arrays and appends to target one DataEntity per
+     * element, whose time is the key. For example, {"k1":[a,b],"k2":[c]} appends a and b with time
+     * k1, then c with time k2. Keys come in JSONObject.keys() order. A JSONException stops parsing,
+     * but entries added to target before it stay there and are applied like any others.
+     */
+    private void addData(String response, ArrayList<GiveGiftList.DataEntity> target) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject object = jsonObject.getJSONObject("data");
@@ -144,7 +194,7 @@
                     // The group key becomes the time that onBindViewHolder compares between
                     // neighbouring rows.
                     dataEntity.time = next;
-                    myActionOrderlst.add(dataEntity);
+                    target.add(dataEntity);
                 }
 
             }
@@ -169,55 +219,17 @@
         fl_myauction_order.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes the old rows at once. The new
-                // page 1 then starts from an empty list instead of being appended to the old
-                // pages.
-                myActionOrderlst.clear();
-                giftDayAdapter.notifyDataSetChanged();
-                page = 1;
-                AliLive.liveGiftGive(page, new LiveApiListener() {
-                    @Override
-                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                        // finishRefresh runs before the code check, so the refresh indicator stops
-                        // whatever code comes back.
-                        fl_myauction_order.finishRefresh();
-                        if (map.get("code").equals("200")) {
-                            addData(strResult);
-                            if (myActionOrderlst.size() != 0) {
-                                rv_noorder_rootview.setVisibility(View.GONE);
-                                giftDayAdapter.notifyDataSetChanged();
-                            } else {
-                                rv_noorder_rootview.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                // The old rows stay on screen until page 1 comes back and are only then replaced,
+                // so a failed refresh does not leave an empty list behind.
+                loadPage(1, MODE_REFRESH);
             }
         });
         fl_myauction_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered on a non-"200" reply,
-                // so the next load-more asks for the page after it.
-                page++;
-                AliLive.liveGiftGive(page, new LiveApiListener() {
-                    @Override
-                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                        // finishLoadMore runs before the code check, for the same reason as
-                        // finishRefresh in the refresh path.
-                        fl_myauction_order.finishLoadMore();
-                        if (map.get("code").equals("200")) {
-                            addData(strResult);
-                            if (myActionOrderlst.size() != 0) {
-                                rv_noorder_rootview.setVisibility(View.GONE);
-                                giftDayAdapter.notifyDataSetChanged();
-                            } else {
-                                rv_noorder_rootview.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
+                // Asks for the page after the last applied one; page itself moves only once the
+                // reply has been applied, so a failed load-more asks for the same page again.
+                loadPage(page + 1, MODE_LOAD_MORE);
             }
         });
     }
